When two create-guild-hall-room events carrying the same action arrive in quick succession, the guild hall manager mode handles both in full: it records the trace twice, runs the goto action twice and shows the loading toast twice. The owner can end up with the same room opened on top of itself, and the trace counts one opening as two. A repeat of the action that was run last should have no effect for two seconds after that run. Events with a different action, events without an action, and the blocking by a busy publish view should work as they do today.

The handler onEventMainThread has one condition that stops an event today: getPublishView()?.isBusy() == true. Every other event goes through the whole sequence. It sets hallEnabled, records trace 13 with "guildHall.modeStart.owner", calls setReleaseFrom(3), passes the action to InnerGoto.execute and shows the toast. Nothing in the handler remembers that it has just done this for the same action. Setting hallEnabled to true a second time is harmless, but the trace, the goto and the toast are real second effects.

The busy check does not cover this case reliably. It asks about the publish view, not about a room that is on its way, and a null publish view lets the event through. Whether isBusy turns true soon after a goto action has run is something I would have to check, and I do not want the handler to depend on it. The toast text itself says that a window is loading, so the handler already assumes a period in which the room has been requested and is not there yet. That period is what the mode needs to know about.

I therefore keep a small private object, OpeningRoom, which holds the action that was run and the moment it was run. The handler reads the action right after the busy check and asks the remembered room whether this action repeats it. If it does, the handler returns before any of the side effects. Dropping the event as a whole matters: if I only skipped InnerGoto.execute, the trace would still count two openings and the toast would still announce a second window.

A plain boolean saying that an opening is in progress would be simpler, but something would have to clear it. The handler does not use any result from InnerGoto.execute, and I see no signal there for the screen having appeared. A flag that stays set would block the room for the rest of the mode's life, which is worse than the present behaviour. A time limit ends by itself. Two seconds is my own judgement: it should cover a burst of duplicate events, and it is short enough that an owner who deliberately opens the room again is rarely held up. An owner who leaves and asks for the same room within two seconds is ignored once, and I accept that.

Take two events with the action "room_a", the second 300 ms after the first, with a publish view that is not busy. Under the present lines both run, so there are two trace records, two goto calls and two toasts. Under the new lines the first event creates an OpeningRoom for "room_a", and the second finds an equal action and an elapsed time of about 300,000,000 ns, which is below 2,000,000,000, so it returns early. If the second event comes after 2,500 ms instead, the comparison is false and it runs in full, as it does now.

The order of the checks matters. The busy check stays first, and an event that it blocks never reaches the line that remembers a room, so the same event sent again once the view is free still opens the room. The time counts from the event that was run, and repeats do not renew it. Otherwise a steady stream of repeats less than two seconds apart would keep the room blocked indefinitely.

A null action needs care, because today such an event still passes null to InnerGoto.execute and shows the toast. The remembered action is never null, so a null action never equals it and the event proceeds as before. It also does not replace the remembered room, so an empty event between two "room_a" events does not let the second one through. An event for "room_b" does replace it. With "room_a", "room_b", "room_a" in quick succession all three run, which is right because the target really changes each time.

I measure with System.nanoTime, because a wall clock can be set back or forward and would then stretch or cut the two seconds. The handler's name says that it runs on the main thread, so the field probably needs no locking. I type the action as Any, since it is only compared for equality. The field is declared above the subscriber so that its initialiser has run before any event can arrive. AnchorModeController constructs the mode with callbacks alone, and that constructor keeps its signature. The state belongs to the instance, so a newly built mode starts with no remembered room.

Two comments need correcting: the one saying that the toast shows after every non-busy event, and the one introducing the busy check as the only block. A test should post the same action twice at once and expect one trace, one goto and one toast. It should also cover two different actions, two events without an action, a busy event followed by the same event when the view is free, and a repeat after the two seconds. Any existing test that posts one action twice in a row and expects two openings would have to be adapted.

@@ -3,7 +3,8 @@
  * sub_mode and supports a room only when link_model is 37. A subscriber lives for the whole mode:
  * it is registered at construction and unregistered in release. When a create-guild-hall-room
  * event arrives, it enables the hall, records a trace, marks the publish view's release source and
- * runs the event's goto action.
+ * runs the event's goto action. An event that repeats the action run last is dropped while the room
+ * it opened is taken to be still loading, so that one room is not opened twice in a row.
  */
 package com.talvetra.molive.connect.guildhall.controller
 
@@ -22,22 +23,36 @@
 
 class GuildHallManagerMode(callbacks: ModeCallbacks) : LiveConnectMode<ConnectController>(callbacks) {
 
+    // The room opened last by a create-room event, or null before the first one. It is declared
+    // above the subscriber so that it is initialised before any event can arrive.
+    private var openingRoom: OpeningRoom? = null
+
     private val createRoomSubscriber: EventSubscriber3<PbCreateGuildHallRoom> = object : EventSubscriber3<PbCreateGuildHallRoom>(){
         override fun onEventMainThread(param: PbCreateGuildHallRoom?) {
-            // Only a publish view that reports busy blocks the event; a null publish view lets it
-            // through.
+            // A publish view that reports busy blocks the event; a null publish view lets it
+            // through. A blocked event is not remembered, so the same event can still run later.
             if (getPublishView()?.isBusy() == true) return
+
+            val createGuildHallRoom = param?.msg
+            val action = createGuildHallRoom?.action
+            // A repeat is dropped as a whole, so the trace, the goto action and the toast all
+            // happen once per opened room.
+            if (openingRoom?.isRepeatedBy(action) == true) return
+            // An event without an action names no room, so it leaves the remembered one alone.
+            if (action != null) {
+                openingRoom = OpeningRoom(action)
+            }
+
             // The helper flag is set before the goto action runs, so the screen it opens sees the
             // hall enabled.
             GuildHallHelper.instance.hallEnabled = true
             TraceRecorder.getInstance().record(13, "guildHall.modeStart.owner")
 
             getPublishView()?.setReleaseFrom(3)
-            val createGuildHallRoom = param?.msg
-            val action = createGuildHallRoom?.action
             // If the param or its msg is null, the action passed is null.
             InnerGoto.execute(action, getLiveActivity()?.liveContext)
-            // The toast shows after every non-busy event, whether or not the action was present.
+            // The toast shows after every event that was not dropped above, whether or not the
+            // action was present.
             ToastUtils.show("正在加载窗口")
         }
     }
@@ -76,5 +91,30 @@
         return liveData?.profile?.link_model == 37
     }
 
+    /**
+     * A room whose goto action has been run and whose screen is taken to be still loading for
+     * [LOADING_WINDOW_NANOS]. The mode does not learn when that screen appears, so a fixed time
+     * stands in for the end of the loading.
+     */
+    private class OpeningRoom(private val action: Any) {
+
+        // nanoTime is used because the wall clock can be set back or forward.
+        private val openedAt = System.nanoTime()
+
+        /**
+         * True when [otherAction] asks for this same room before its loading time is over. A null
+         * action never repeats a room. Repeats do not renew the time, so a steady stream of them
+         * cannot block the room for good.
+         */
+        fun isRepeatedBy(otherAction: Any?): Boolean {
+            return action == otherAction && System.nanoTime() - openedAt < LOADING_WINDOW_NANOS
+        }
+    }
+
+    private companion object {
+        // Two seconds: enough for a burst of equal events, short enough for a deliberate retry.
+        const val LOADING_WINDOW_NANOS = 2_000_000_000L
+    }
+
 
 }
